The header-image list screens can add toolbar buttons, but once a button is added the subclass has no handle on it and no way to take it away. A screen that wants to hide its search button while it has nothing to search, or to swap its buttons after a state change, cannot do so today. Subclasses should get the added button back, be able to remove a single button or all of them, and have the remaining buttons stay right-aligned next to each other. Existing calls that simply add a button must keep working as they do now.

Today addToolbarButton creates a CPHToolbarImageButton, gives it a generated id, adds it to the root ConstraintLayout as a square sized by mDefaultToolbarHeight, and then chains it: the first button's right edge goes to the parent's right edge, and every later button's right edge goes to the left edge of the button added before it. The private toolbarButtons list remembers the order so that the next button knows what to attach to. The method returns void, so the subclass loses its only reference to the button the moment it is created.

That is the gap. Some of the screens that use this base add a search button from their initView or setup code, and they never have any way to change it afterwards. A subclass could try to find the button again by walking the view hierarchy, but the ids are generated by ViewCompat.generateViewId, so there is nothing stable to look for. Even if a subclass found the button and removed it from the root, the chain would break: the button added after it still has its right edge constrained to the removed id.

I want three things. First, addToolbarButton returns the button it created. Changing a void method to return a value is source compatible: callers that use it as a statement, like the lambda-based search buttons, keep compiling and behave the same. With the returned reference a subclass can already call setVisibility(View.GONE) on it, and because ConstraintLayout collapses a gone widget to a point at its own anchor, a button chained to the left of a gone button slides right into the freed slot. That covers the "hide for now" case without any new code, and I will say so in the javadoc.

Second, a way to remove one button for good. Removal needs real work because of the chain. Suppose buttons A and then B are added to the same root. B's RIGHT is connected to A's LEFT. If A is removed with plain removeView, B's constraint points to an id that no longer exists in the layout, so B loses its horizontal anchor and ConstraintLayout places it at the left edge. With the new removal method, A is taken out of the list and out of the root, and then the button that sat immediately left of A, which is B at the same index after removal, gets its RIGHT cleared and reconnected: to the parent's right edge if A was the first button, or to the left edge of the button before A otherwise. If the removed button was the leftmost one, nothing points to it and no reconnection is needed.

Third, a way to drop all buttons at once, which is what a screen needs when it rebuilds its toolbar for a new state. It removes every button in the current list from the root and resets the list to null, which brings the state back to what it is before the first button is added, so the next addToolbarButton anchors to the parent's right edge again.

The stale-list logic is the part that needs the most care. Right now the condition is toolbarButtons == null or the last button's parent is not mRoot; in either case a fresh list is created. That handles a fragment whose view was destroyed and recreated: the old buttons belong to the old root, so the new first button correctly anchors to the parent. But the condition calls get(size - 1) without checking for an empty list. Today that cannot happen, because the list is only ever created right before an add. Once removal exists, removing the only button leaves an empty list, and the next add would throw an IndexOutOfBoundsException. So I move the check into a small private helper that returns the current list for a given root, replacing it with a fresh one when it is null or when it is non-empty and its last button lives under a different parent. An empty list is kept as it is, and addToolbarButton then treats "list is empty" as "anchor to parent".

Using the helper in all three places also keeps the stale-view rule consistent. If a subclass holds a button from a previous view and passes it to removal after the view is recreated, the helper discards the old list, indexOf returns -1, and the method returns without touching the new root. That is the right outcome: the button is not on screen anymore.

I considered rebuilding the whole chain on every removal, clearing and reconnecting every button in the list. It is simpler to reason about but touches constraints that do not change. Only one button's anchor is affected by a removal, so reconnecting just that one is enough and leaves the rest of the ConstraintSet as it was. The ConstraintSet is cloned after removeView, so it no longer contains the removed button; clearing the next button's RIGHT and connecting it anew overwrites the dangling reference before applyTo commits it.

I also considered keeping the return type void and adding a separate lookup by drawable id. That would fail when a screen adds two buttons with the same icon, and it adds an API surface that callers have to learn. Returning the button is the direct answer and matches how Android code normally handles views it creates.

For the removal method I check isViewCreated first, in the same way setHeaderImage and animateHeaderOnScroll do, because the cast of view to ConstraintLayout and the layout work only make sense while the view exists. A null button is ignored as well, since a subclass that conditionally added a button may call removal with whatever field it stored. The clear method only touches the root when the view is created, but resets the list in every case so that the next view starts fresh.

The field comment currently says that the list is null until the first button is added and that a null list, or one from an earlier view, makes the next button anchor to the parent's right edge. With removal that becomes incomplete: an empty list also means anchor to the parent, and the list is now also reset by the clear method. I rewrite the comment to describe the order of the list and when it is replaced. The comment inside addToolbarButton about A and B still holds, so it stays, but it now reads from the local list obtained through the helper.

Nothing in the header animation, the padding, the back icon handling or setHeaderImage changes. The layout of buttons added only through addToolbarButton stays exactly as before: first button at the parent's right edge, each further one to the left of the previous. The size of each button is still the default toolbar height in both dimensions.

A test should add two buttons, remove the first, and assert that the second's right constraint now targets ConstraintSet.PARENT_ID. It should add three, remove the middle one, and check that the third now points at the first's left edge. It should remove the only button and then add another without an exception, with the new one anchored to the parent. And it should clear, recreate the view, and confirm that a button from the old view passed to removal leaves the new toolbar untouched.

@@ -92,8 +92,10 @@
     }
 
     /**
-     * Null until the first button is added. A null list, or one left from an earlier view, means
-     * the next button anchors to the parent's right edge.
+     * Buttons added by addToolbarButton, in the order they were added, which is right to left on
+     * screen. Null until the first button is added and again after clearToolbarButtons. A null or
+     * empty list, or one left from an earlier view, means the next button anchors to the parent's
+     * right edge.
      */
     private List<CPHToolbarImageButton> toolbarButtons;
 
@@ -102,7 +104,14 @@
      */
     protected abstract int getBackIconResId();
 
-    protected void addToolbarButton(int drawableId, View.OnClickListener onClickListener) {
+    /**
+     * Adds a square button to the toolbar, left of any button added earlier to the same view.
+     * Setting the returned button to View.GONE lets the buttons to its left close the gap; to take
+     * it away for good, pass it to removeToolbarButton.
+     *
+     * @return the added button
+     */
+    protected CPHToolbarImageButton addToolbarButton(int drawableId, View.OnClickListener onClickListener) {
         CPHToolbarImageButton button = new CPHToolbarImageButton(getContext());
 
         button.setId(ViewCompat.generateViewId());
@@ -121,17 +130,78 @@
         set.connect(button.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
 
         // Buttons are laid out right to left, each one left of the previously added
-        if (toolbarButtons == null || toolbarButtons.get(toolbarButtons.size() - 1).getParent() != mRoot) {
-            toolbarButtons = new ArrayList<>();
+        List<CPHToolbarImageButton> buttons = getToolbarButtons(mRoot);
+        if (buttons.isEmpty()) {
             set.connect(button.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
         } else {
             // If buttons A and then B are added to the same root, B's right edge is tied to A's
             // left edge, so B sits directly to the left of A.
-            set.connect(button.getId(), ConstraintSet.RIGHT, toolbarButtons.get(toolbarButtons.size() - 1).getId(), ConstraintSet.LEFT);
-        }
-
-        toolbarButtons.add(button);
+            set.connect(button.getId(), ConstraintSet.RIGHT, buttons.get(buttons.size() - 1).getId(), ConstraintSet.LEFT);
+        }
+
+        buttons.add(button);
         set.applyTo(mRoot);
+        return button;
+    }
+
+    /**
+     * Removes a button returned by addToolbarButton. The button that sat directly left of it takes
+     * over its anchor, so the remaining buttons stay next to each other at the right edge. Buttons
+     * that are not in the current toolbar, including ones from an earlier view, are ignored.
+     */
+    protected void removeToolbarButton(CPHToolbarImageButton button) {
+        if (!isViewCreated() || button == null) {
+            return;
+        }
+        ConstraintLayout mRoot = (ConstraintLayout) view;
+        List<CPHToolbarImageButton> buttons = getToolbarButtons(mRoot);
+        int index = buttons.indexOf(button);
+        if (index < 0) {
+            return;
+        }
+        buttons.remove(index);
+        mRoot.removeView(button);
+
+        // The leftmost button has nothing chained to it, so only a removal further right needs
+        // the next button to be anchored again.
+        if (index < buttons.size()) {
+            CPHToolbarImageButton next = buttons.get(index);
+            ConstraintSet set = new ConstraintSet();
+            set.clone(mRoot);
+            set.clear(next.getId(), ConstraintSet.RIGHT);
+            if (index == 0) {
+                set.connect(next.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+            } else {
+                set.connect(next.getId(), ConstraintSet.RIGHT, buttons.get(index - 1).getId(), ConstraintSet.LEFT);
+            }
+            set.applyTo(mRoot);
+        }
+    }
+
+    /**
+     * Removes every button added by addToolbarButton, so the next added button anchors to the
+     * parent's right edge again.
+     */
+    protected void clearToolbarButtons() {
+        if (toolbarButtons != null && isViewCreated()) {
+            ConstraintLayout mRoot = (ConstraintLayout) view;
+            for (CPHToolbarImageButton button : getToolbarButtons(mRoot)) {
+                mRoot.removeView(button);
+            }
+        }
+        toolbarButtons = null;
+    }
+
+    /**
+     * Returns the buttons that belong to the given root, replacing a null list or one whose
+     * buttons live in an earlier view with a new, empty list.
+     */
+    private List<CPHToolbarImageButton> getToolbarButtons(ConstraintLayout root) {
+        if (toolbarButtons == null
+                || (!toolbarButtons.isEmpty() && toolbarButtons.get(toolbarButtons.size() - 1).getParent() != root)) {
+            toolbarButtons = new ArrayList<>();
+        }
+        return toolbarButtons;
     }
 
     protected void zoomHeaderImage() {
